Refreshing the survey or article list does not stop requests for that list that are still running. If a later page is loading when the user refreshes, its answer still reaches the view, before or after the fresh first page. The view then gets rows from the abandoned listing, and a late failure puts the load error over a list that has just loaded correctly. Once a list is refreshed, no earlier unfinished request for that same list may show data, an error or a loading change. The other list's requests, and loads made without a refresh, must behave as they do today.

Both list methods treat a refresh as nothing more than a reason to show the loading state. When isRefresh is true they call showLoading and then start a request, exactly as they do for any other page. Nothing remembers which requests are already running, so a refresh that begins while an older page is on its way simply runs alongside it.

Each request has its own anonymous observer, and the only thing that observer checks before acting is whether mIView is null. The view is still attached during a refresh, so that check passes for the outdated answer just as it does for the current one. The survey request ignores the Disposable it receives in onSubscribe. The article request hands its own to addDispose, which ties it to the presenter but gives a refresh no handle on it.

Take getResearchList(false, 2, 10, "1") still loading when getResearchList(true, 1, 10, "1") is called. Today, if page 1 lands first, the view gets updateData with page 1 and then updateData with page 2. If page 2 lands first, hideLoading runs while the refresh is still pending, and the old page is delivered ahead of the new one. With the new lines the refresh cancels the page 2 request before showing loading, and the view gets one updateData, with page 1.

The failure side is just as visible. Suppose getArticleList(false, 3, 10) is slow, getArticleList(true, 1, 10) is called and succeeds, and then the page 3 request times out. At present onError calls showError with the load_error text although the list on screen is fresh and complete. After the change the page 3 request is cancelled at the moment of refresh, so its timeout never reaches showError.

The natural remedy is to keep the running requests in a CompositeDisposable and clear it on refresh. clear disposes what is inside but leaves the container usable, which matters because the same presenter goes on to load more pages. A container is needed rather than a single remembered Disposable, because two non-refresh loads may overlap today and both are delivered. Remembering only the latest would lose track of the first.

I considered a counter that each observer compares before delivering. It would hide stale answers, but it would let the useless requests run to the end, and every callback would need another condition. Disposal fits what is already here, since the chain is bound to the view lifecycle through bindLife and is meant to be cut short. Delivery happens on the main thread, so a refresh called from that thread cannot race with a callback halfway through.

The two lists get separate containers. ResearchListFragment and ResearchListActivity both work with a ResearchPresenter, and I do not want to assume that one view never asks for surveys and articles together. With one shared container, a survey refresh would silently drop an article load. With two, refreshing one list has no effect on the other.

I use isRefresh as the signal rather than the page number. It is the parameter by which the caller already says that the list starts over, and both methods have it. Surveys are documented as one-based, but I would have to check whether that also holds for pageNo, and a wrong guess there could cancel the first page when the second is requested. A load without the flag therefore cancels nothing, even for page 1, and a page requested after a refresh has started still runs beside it as now.

Tracking touches three callbacks: onSubscribe has to register the request, while onError and onComplete have to take it out again so that finished requests do not pile up during long scrolling. Writing that twice invites the two copies to drift. The onError bodies are the same and both onComplete bodies are empty, so a private inner ListObserver can own all three. onNext stays with each method, because it reads the result through its own bean type. ListObserver uses delete rather than remove, since delete takes the item out without disposing it.

The article observer keeps its addDispose call and runs the shared registration first, so its tie to the presenter is unchanged. I am not adding addDispose to the survey request. That difference may deserve attention, but it concerns teardown and not refresh. In onError the bookkeeping comes before the null check on mIView, so a request that fails after the view has gone still leaves the container.

Order matters in one more place. The clear happens before the new chain is subscribed, and the new Disposable is added only in onSubscribe, so a refresh cannot cancel itself. Two quick refreshes call showLoading twice but now hide it once, when the second answer arrives. That is right if loading is a simple on or off state, which it probably is, but it should be confirmed. Likewise, a caller waiting for a later page now hears only from the refresh, so its footer state probably has to settle through that one answer, and that is worth checking too.

Tests should drive the API with subjects and a controlled scheduler. One case starts page 2, refreshes, lets both answer in either order, and expects exactly one updateData carrying page 1. Another fails the old request after the refresh and expects no showError. A third refreshes surveys while an article page is pending and expects that page to arrive. A last one overlaps two loads without the flag and expects both results, which pins down that only a refresh cancels anything.

@@ -1,6 +1,7 @@
 /*
  * Loads survey lists and article lists for a list view. Both methods share the same steps: return
- * if there is no view, show loading on refresh, call ResearchApible on the io scheduler bound to
+ * if there is no view, on refresh cancel the unfinished requests for the same list and show
+ * loading, call ResearchApible on the io scheduler bound to
  * the view lifecycle, and deliver on the main thread. A response without rsm is shown as an error
  * with the server's err text. A failed request shows the generic load_error string.
  */
@@ -19,10 +20,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ResearchPresenter extends BasePresenter<IView<BaseBean>, ExploreModel> {
+
+    // Unfinished requests, kept per list so that refreshing one list leaves the other alone.
+    private final CompositeDisposable mResearchRequests = new CompositeDisposable();
+    private final CompositeDisposable mArticleRequests = new CompositeDisposable();
 
     public ResearchPresenter(IView<BaseBean> mIView, ExploreModel mBaseModel) {
         super(mIView, mBaseModel);
@@ -37,6 +43,8 @@
             return;
         }
         if (isRefresh) {
+            // Pages of the list being replaced must not arrive after the refresh.
+            mResearchRequests.clear();
             mIView.showLoading("");
         }
         mBaseModel.getRepositoryManager()
@@ -45,11 +53,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResearchListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ListObserver<ResearchListBean>(mResearchRequests) {
                     @Override
                     public void onNext(ResearchListBean result) {
                         if (mIView == null) {
@@ -63,20 +67,6 @@
                             mIView.hideLoading();
                             mIView.updateData(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        // Any throwable maps to the same load_error message; the exception itself
-                        // is not shown.
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -92,6 +82,8 @@
             return;
         }
         if (isRefresh) {
+            // 刷新时取消尚未返回的文章列表请求
+            mArticleRequests.clear();
             mIView.showLoading("");
         }
         // 测试环境与正式环境使用不同的分类 id
@@ -102,9 +94,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArticleListBean>() {
+                .subscribe(new ListObserver<ArticleListBean>(mArticleRequests) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         // Besides the lifecycle binding, the subscription is registered with the
                         // presenter through addDispose.
                         addDispose(d);
@@ -122,19 +115,42 @@
                             mIView.updateData(result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    /**
+     * Observer shared by both list requests. It keeps a request in the given set while it runs,
+     * so that a refresh can cancel it. Subclasses deliver the result.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+        private final CompositeDisposable mRequests;
+        private Disposable mRequest;
+
+        ListObserver(CompositeDisposable requests) {
+            mRequests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequests.delete(mRequest);
+            if (mIView == null) {
+                return;
+            }
+            // Any throwable maps to the same load_error message; the exception itself
+            // is not shown.
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.delete(mRequest);
+        }
+    }
+
 }
